The test base can start the app with storage already granted or not granted, and nothing in between. When storage is not granted, the app presumably asks the user for it, but a test has no way to see that question or answer it. It also cannot leave the app and come back to check what the answer changed. So the normal first run is untested: a user is asked, allows or refuses, and later reopens the app. Tests should be able to check that the app asked for storage, answer yes or no the way the system dialog would, and restart the app keeping that answer.

Today `start(boolean storageGranted)` does two things. When the flag is true it grants `READ_EXTERNAL_STORAGE` to the application through its shadow. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller and the activity. Nothing ever denies the permission, and nothing answers a request the activity makes. The other helpers (`tap`, `text`, `title`, `rows`, `openDetails`) all assume the activity is already in its final state. A test that calls `start(false)` can therefore only check the refused screen. One current test checks that the list is `View.GONE`, which is probably that screen.

The gap is the step between those two states. When permission is missing, `MainActivity` most likely calls `ActivityCompat.requestPermissions`. Robolectric records that call on the activity's shadow and goes no further; no dialog appears and no result comes back. Whatever the activity does in `onRequestPermissionsResult`, such as starting the storage scan or showing a refusal message, never runs in a test. The harness also has no way to simulate leaving the app and reopening it. So a test cannot show that a refusal sticks or that an allowed request means no second prompt.

Tests should do what a user does: see the prompt, answer it, and reopen the app. I will add three small pieces to the base. One helper reports whether the app is currently asking for storage. One answers that request. One restarts the activity without touching the permissions. The existing `start(boolean)` stays as it is from the outside, so every current caller that passes `true` still gets a granted start and an idle activity.

For the question "is the app asking", `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` holding `requestedPermissions` and `requestCode`. That only shows the latest request, and the shadow never clears it after an answer. If I just checked for non-null, a second call would report the prompt as still open after it has been answered. I will keep the answered request in a field, `answered`. `storageRequested()` then returns true only when the latest request is a different object and its permissions include `READ_EXTERNAL_STORAGE`. The field is reset whenever a new activity is built. A fresh activity has a fresh shadow with no request, so the reset keeps the two in step.

Answering has to do two things, or tests will see inconsistent states. First, the application's permission state must change: `grantPermissions` for allow and `denyPermissions` for refuse, both on the application shadow already used in `start`. Without this, an app that calls `checkSelfPermission` again after the callback would still see the old state, and a later restart would disagree with the answer just given. Second, the callback must be delivered. I will call `activity.onRequestPermissionsResult` with the request's own code, its permissions, and a result array filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`. Passing the recorded code, not a constant, keeps this correct even if the request came from a fragment, because the support library encodes the fragment in that code and unpacks it again in the activity. The whole request gets one answer, which matches how the dialog behaves when only storage is asked for.

Then the helper calls `idle()`. `setUp` already makes the storage scan run inline on the executor while its result is posted to the main looper. Without an idle, a test calling `rows` right after answering would still see the empty list. This matches `tap`, which also idles after the click.

If the app never asked, `answerStorageRequest` throws an `IllegalStateException`. Answering a prompt that does not exist would hide a real bug: a test that expects a prompt would pass by calling the callback itself. Failing loudly is the point of the helper.

To restart, I move the build of the activity out of `start` into a private `launch()`. `start` grants if asked and then calls `launch()`. The new `restart()` takes the current controller through `pause().stop().destroy()` and then calls `launch()`. I considered `controller.recreate()`, but that models a configuration change and keeps saved instance state. A user who leaves and reopens the app starts from nothing, and the permissions stay as answered. `restart` does not take a flag: its whole purpose is to keep earlier answers, and a flag would invite tests to bypass the dialog.

Take a test that writes `letter.doc` and calls `start(false)`. Today the activity probably shows the refused state with the list `GONE`, and the test can go no further. With the new helpers, `storageRequested()` should return true. `answerStorageRequest(true)` then grants storage and calls `onRequestPermissionsResult(code, [READ_EXTERNAL_STORAGE], [PERMISSION_GRANTED])`. After the idle, `rows(R.id.tv_file_name)` should list `letter.doc`. A second `storageRequested()` returns false, because that request is now the answered one. Calling `answerStorageRequest(false)` instead passes `[PERMISSION_DENIED]` and denies the permission. A following `restart()` builds a new activity that still lacks storage and, depending on the app, either asks again or shows the refusal.

Imports are needed for `PackageManager`, `ShadowActivity` and `java.util.Arrays`; `Arrays` is used for the membership check and to fill the results. Existing tests need no changes. New tests should pin down four things: allowing fills the list, refusing leaves it hidden, restarting after allow does not ask again, and answering when nothing was requested fails.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 public abstract class AppTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    // The permission request of the current activity that the test has already answered.
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -54,8 +59,45 @@
         if (storageGranted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
+        launch();
+    }
+
+    // Leaves the app and starts it again; whatever the user allowed or refused stays so.
+    protected void restart() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        answered = null;
+    }
+
+    // Whether the app is asking for storage and the user has not answered yet.
+    protected boolean storageRequested() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null && request != answered
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Answers the storage request the app made, as the user would in the system dialog.
+    protected void answerStorageRequest(boolean allow) {
+        if (!storageRequested()) {
+            throw new IllegalStateException("the app is not asking for storage");
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        idle();
     }
 
     protected void tap(int id) {
